The change-password screen only reacts to the Save button in the title bar. Pressing Done or Enter on the keyboard in the last field does nothing. When validation fails, the error is set on a field that may not have focus, so the message stays hidden behind a small icon. An error also stays on a field after the user starts correcting it. A mismatch error on the confirmation field stays put even after the new password itself is changed. The form should be usable from the keyboard, point the user at the field that failed, and drop errors once they start editing.

Today `onCreate` puts the whole submit flow inside the anonymous click listener on the title bar's right button. That flow reads the three fields, calls `validateInputs`, and on success sends `changePassword` through `HttpClient`. No other entry point exists. The confirmation field has no editor action listener, so the keyboard's action key never triggers a save. The user has to leave the keyboard and reach for the title bar.

`validateInputs` calls `setError` on the first failing field and returns false. It never moves focus. On Android the error popup only shows when the field has focus; otherwise the user sees just the error icon. Take a user who fills the new and confirm fields, leaves the original field empty, and taps Save while the cursor is still in the confirmation field. `mOriginalPasswordView` gets the "please enter old password" error, but focus stays where it was. The only feedback is an icon at the top of the form.

Errors are never cleared either. Nothing listens for text changes, so an error stays on a field after the user starts fixing it. It only goes away when a later validation pass happens to reset it, and no code here ever does that. The mismatch case is worse. The error sits on `mConfirmPasswordView`, but the user may fix the mismatch by retyping the new password, and the confirmation field keeps its stale message.

First, I move the body of the click listener into a private `submitChange` method. The title bar listener and the keyboard path then share one implementation instead of copying the read-validate-request sequence. The title bar button behaves exactly as before: it reads the same three fields in the same order, uses the same validation and the same `ProgressCallback` with its toast and `finish()`.

For the keyboard I give `mConfirmPasswordView` an `OnEditorActionListener` and set its IME options to `IME_ACTION_DONE`, so the soft keyboard shows a Done key there. The listener calls `submitChange` when the action id is Done. It also does so for a hardware Enter key-down, since some keyboards report a null action id with a key event instead. The listener returns true only in those cases and leaves every other action to the default handling. Setting the IME options in code overrides whatever the layout declares for that field. That is intended, because this field is the last one in the form. The two other fields probably already move to the next field with their default behaviour, so I leave them alone.

For focus I considered wrapping each branch of `validateInputs` in braces with a second statement. A small `showError(EditText, String)` helper that sets the error and requests focus keeps the existing brace-less if/else chain readable. The chain's order and messages stay the same: empty original first, then `PasswordValidator`, then the equality check. So the same inputs still produce the same error on the same field. Now that field also gains focus and shows its popup.

For clearing, I add a helper that attaches a `TextWatcher` to one field and clears the errors of a given set of fields in `afterTextChanged`. Each field clears its own error. The new-password field also clears the confirmation field's error, because a mismatch can be fixed from either side. `setError` and `requestFocus` do not change the text, so showing an error never fires the watcher and wipes the message it just set. The watcher only calls `setError(null)` when an error is present, which avoids needless work on every keystroke.

Two examples. With original "abc", new "Secret123" and confirm "Secret124", pressing Done on the keyboard currently does nothing visible beyond the platform default. With the new behaviour, `submitChange` runs, the mismatch branch puts the "password not match" error on the confirmation field, and focus lands there with the popup visible. If the user then edits the new-password field to "Secret124", the confirmation error disappears, and the next Done sends the request. With an empty original password and Save tapped from the confirmation field, the error now moves focus to the original field, and typing a single character there clears it.

A few edge cases remain. A hardware keyboard fires both key-down and key-up for Enter. Only key-down is consumed, so one press submits once. Double submission by tapping Save repeatedly was already possible through the button and is not part of this task. The `start` method, the bound view fields and the class name stay unchanged, so the callers that open this screen, the ButterKnife binding and the jobs test that navigates to the class are unaffected.

A test should check the following. Pressing Done in the confirmation field runs the same validation as Save. Each failing case leaves focus on the field that carries the error. Typing into a field with an error clears it. Typing into the new-password field also clears a mismatch error on the confirmation field. A valid form submitted from the keyboard still issues exactly one `changePassword` call.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,41 +59,89 @@
         mTitleBar.setRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String newPassword = mNewPasswordView.getText().toString();
-                String confirmPassword = mConfirmPasswordView.getText().toString();
-                String originalPassword = mOriginalPasswordView.getText().toString();
-
-                if (validateInputs(originalPassword, newPassword, confirmPassword)) {
-                    HttpClient.getInstance().create(AccountApi.class).changePassword(originalPassword, newPassword).
-                            execute(new ProgressCallback<BaseResponse>() {
-
-                                @Override
-                                public void onSuccess(BaseResponse apiResult) {
-                                    ToastUtils.showToast(getString(R.string.password_is_changed));
-                                    finish();
-                                }
-
-                                @Override
-                                public boolean onResult(int i, BaseResponse apiResult, Throwable throwable) {
-                                    return false;
-                                }
-                            });
-                }
+                submitChange();
             }
         });
+
+        mConfirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearErrorsOnEdit(mOriginalPasswordView, mOriginalPasswordView);
+        clearErrorsOnEdit(mNewPasswordView, mNewPasswordView, mConfirmPasswordView);
+        clearErrorsOnEdit(mConfirmPasswordView, mConfirmPasswordView);
         mOriginalPasswordView.requestFocus();
+    }
+
+    private void submitChange() {
+        String newPassword = mNewPasswordView.getText().toString();
+        String confirmPassword = mConfirmPasswordView.getText().toString();
+        String originalPassword = mOriginalPasswordView.getText().toString();
+
+        if (validateInputs(originalPassword, newPassword, confirmPassword)) {
+            HttpClient.getInstance().create(AccountApi.class).changePassword(originalPassword, newPassword).
+                    execute(new ProgressCallback<BaseResponse>() {
+
+                        @Override
+                        public void onSuccess(BaseResponse apiResult) {
+                            ToastUtils.showToast(getString(R.string.password_is_changed));
+                            finish();
+                        }
+
+                        @Override
+                        public boolean onResult(int i, BaseResponse apiResult, Throwable throwable) {
+                            return false;
+                        }
+                    });
+        }
     }
 
     private boolean validateInputs(String originalPassword, String newPassword, String confirmPassword) {
         if (TextUtils.isEmpty(originalPassword))
-            mOriginalPasswordView.setError(getString(R.string.please_enter_old_password));
+            showError(mOriginalPasswordView, getString(R.string.please_enter_old_password));
         else if (!PasswordValidator.isValid(newPassword))
-            mNewPasswordView.setError(getString(R.string.login_error_invalid_pwd));
+            showError(mNewPasswordView, getString(R.string.login_error_invalid_pwd));
         else if (!newPassword.equals(confirmPassword))
-            mConfirmPasswordView.setError(getString(R.string.password_not_match));
+            showError(mConfirmPasswordView, getString(R.string.password_not_match));
         else
             return true;
 
         return false;
     }
+
+    private void showError(EditText view, String message) {
+        view.setError(message);
+        view.requestFocus();
+    }
+
+    private void clearErrorsOnEdit(EditText field, final EditText... targets) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null)
+                        target.setError(null);
+                }
+            }
+        });
+    }
 }
